When a news tab's view is torn down and rebuilt (for example after swiping a few pages away in the news pager and coming back), the list always reopens at the very top. The user loses their place. The cached rows are also shown however old they are, and nothing fetches newer items unless the user pulls to refresh. A rebuilt list should reopen where the user left it while its rows are recent. Once the cached rows are old, it should refresh and start from the top, so returning readers actually see current news.

Today the fragment keeps its state in the per-category cache it gets from the base class. initData picks one of two paths. If `viewCache.isInit` is false, it asks the controller for a refresh. Otherwise it hands `viewCache.newsListViewModel.listData` straight to the adapter. The second path is the rebuild case. The fragment instance and its cache outlive the view, but initView has just inflated a brand-new XListView. A fresh list shows its first row, so the user's scroll position is gone. No request is made, so rows fetched long ago are shown as if they were current.

The first-load branch also has an awkward leftover. `if (toGetNewsList(true)) { }` has an empty body and says nothing. Since I am reworking initData anyway, I will make that a plain call. The result is unused there and nothing else depends on it.

The fix splits into two concerns that share one decision. I need to remember the scroll state when the view goes away. I also need to know how old the cached rows are when the view comes back. I keep both on the fragment rather than on NewsListViewCache. That class lives elsewhere and probably belongs to whatever packs it into the fragment arguments, and I do not want to change a shared cache type or anything it might be serialised into. The fragment instance is what survives a view rebuild inside the pager, so plain fields are enough. If the whole fragment is recreated, the fields start empty and the code below treats that as "nothing saved, age unknown".

For the scroll state I override onDestroyView. Before calling super, I record `xListView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. A list with no children gives an offset of 0. When initView runs, xListView is always set before the view is returned, so the field is non-null whenever onDestroyView fires. I place this override right after initView so the view's lifecycle reads in order. SCFragment probably extends the platform Fragment and does not seal onDestroyView, but that still has to be checked.

Restoring uses `setSelectionFromTop(position, offset)`, which takes the same header-inclusive indexing that getFirstVisiblePosition returns. XListView is probably a ListView subclass, since it already takes a ListAdapter, item click listeners and getItemAtPosition. The pull-to-refresh header is counted the same way on both sides, so the positions match. I guard the restore two ways. A negative saved position means nothing was saved. A saved position at or beyond `xListView.getAdapter().getCount()` is skipped, because the cache may hold fewer rows than before. I read the count from the adapter right after setData instead of from a layout pass, so the check sees the rows just applied.

For freshness I record `SystemClock.elapsedRealtime()` inside toGetNewsList whenever a refresh request is accepted, meaning isRefresh is true and the controller returned true. Load-more calls do not count, since they add older rows rather than renew the top of the list. I use elapsedRealtime instead of wall-clock time so a user changing the clock cannot make the cache look fresh forever or stale at once. The window is ten minutes, held in a private constant. A value of 0 means no accepted refresh is known for this fragment instance, and I treat that as stale. That covers a recreated fragment whose cache says isInit but whose age nobody knows.

I record the time when the request is accepted, not when it completes. The response goes through SCXListUICallback, which is defined elsewhere, and I do not want to subclass or wrap it just to learn about completion. If that request later fails, the list is merely considered fresh for up to ten more minutes, and pull-to-refresh still works. That is an acceptable trade for not touching the shared callback.

In initData the rebuild branch still calls setData first, so something is on screen at once. If the cache is stale and the controller accepts the refresh, I drop the saved position instead of restoring it. Putting the user back at row twelve of a list that is about to be replaced would be confusing, so they see the top while new rows arrive. If the cache is fresh, or the controller declines the refresh, I restore the saved position. A declined refresh therefore degrades to the old behaviour plus the restored scroll, not a jump to the top. I write this as `isCacheStale() && toGetNewsList(true)` so the request is only attempted when stale, and both fallbacks share one restore call.

I considered a few alternatives the code itself suggests. I could store the position in `savedInstanceState`, but initView is given the Bundle and nothing here writes one. In the pager case the fragment object survives anyway, so fields are simpler. I could refresh every time the view is rebuilt, but that throws away the cached rows the cache exists to keep. I could also refresh on every tab change through visibility callbacks, but that reaches beyond the rebuild path this file owns.

Here is an example. A user scrolls so that position 12 is the first visible row, its top 40 pixels above the list's padded top edge, then swipes away and back within two minutes. Today the rebuilt list shows position 0. With the change, onDestroyView stores 12 and -40, initData finds `elapsedRealtime - lastRefreshAt` well under 600000, and the list opens at 12 with the same partial row showing.

Now suppose the last accepted refresh was at elapsed time 1000000 ms and the view is rebuilt at 1700000 ms. The difference of 700000 exceeds 600000, so the cached rows appear, a refresh starts, the saved position is cleared, and the list sits at the top. Under the present lines the same rebuild would show the old rows at position 0 with no request.

The edge cases are these. An empty list at destroy time saves position 0 and offset 0, and restoring that is harmless. A cache that shrank below the saved position skips the restore. A manual pull-to-refresh also stamps lastRefreshAt, because it goes through the same toGetNewsList path. After that refresh, the position saved at the next destroy is whatever the user scrolled to, which is what we want. The first-load branch now stamps the time too, so the ten-minute window starts from the first fetch.

A test should pin down three things. Destroying and rebuilding the view within the window restores the first visible position and offset. Rebuilding after the window triggers exactly one refresh request and leaves the list at the top. A saved position beyond the adapter count is ignored without error. The initData comment claims a filled cache is shown without a request, the file header says nothing about rebuilds, and toGetNewsList's comment describes only its return value. I will correct all three to match the new behaviour.

@@ -3,12 +3,15 @@
  * row is tapped. newInstance packs the category id and a fresh NewsListViewCache into the
  * fragment. initView builds the controller, list view and adapter that the other callbacks use, so
  * it must run before initListener and initData. Refresh and load-more both go through
- * toGetNewsList.
+ * toGetNewsList. When the view is rebuilt over a filled cache, the list reopens at the scroll
+ * position saved in onDestroyView, or refreshes from the top once the rows are older than
+ * STALE_AFTER_MS.
  */
 package com.alrilin.core.module.news.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
     private NewsListAdapter adapter;
 
     private XListView xListView;
+
+    /**
+     * A cached list older than this is refreshed instead of reopened as-is when the view is rebuilt.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Scroll state captured in onDestroyView so a rebuilt list can reopen where the user left it.
+     * A negative first position means nothing was saved.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
+
+    /** elapsedRealtime of the last refresh the controller accepted; 0 when none is known. */
+    private long lastRefreshAt;
 
     public static NewsListFragment newInstance(int newsTitleId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -65,6 +83,16 @@
         adapter = new NewsListAdapter(inflater);
         xListView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside a pager, so the scroll state is kept on the
+        // fragment and applied again in initData.
+        savedFirstVisible = xListView.getFirstVisiblePosition();
+        View first = xListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - xListView.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,23 +137,58 @@
     @Override
     public void initData() {
         super.initData();
-        // The first display fetches as a refresh; a cache that is already filled is shown at once
-        // without a request.
+        // The first display fetches as a refresh. A cache that is already filled is shown at once;
+        // if it is still fresh the list reopens at the saved position, otherwise a refresh starts
+        // and the list stays at the top while new rows arrive.
         if (!viewCache.isInit) {
-            if (toGetNewsList(true)) {
-            }
+            toGetNewsList(true);
         } else {
             adapter.setData(viewCache.newsListViewModel.listData);
+            if (isCacheStale() && toGetNewsList(true)) {
+                clearSavedPosition();
+            } else {
+                restoreListPosition();
+            }
         }
     }
 
     /**
      * Returns whether the controller took the request; the callback ties the list, adapter and
-     * cache to its response.
+     * cache to its response. An accepted refresh also stamps the time used by isCacheStale.
      */
     private boolean toGetNewsList(boolean isRefresh) {
-        return controller.toGetNewsList(viewCache, isRefresh, new SCXListUICallback(
+        boolean accepted = controller.toGetNewsList(viewCache, isRefresh, new SCXListUICallback(
                 xListView, adapter, viewCache));
+        if (accepted && isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
+        return accepted;
+    }
+
+    /**
+     * Moves the rebuilt list back to the position saved in onDestroyView, unless nothing was saved
+     * or the cached rows no longer reach that far.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0
+                || savedFirstVisible >= xListView.getAdapter().getCount()) {
+            return;
+        }
+        xListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    private void clearSavedPosition() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
+
+    /**
+     * Cached rows count as stale when no accepted refresh is known for this fragment or the last
+     * one is older than STALE_AFTER_MS.
+     */
+    private boolean isCacheStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
     }
 
 }
